A node checks the type of each incoming change against isItemAllowed, then forgets it and always offers its single item. A subclass that allows several types therefore cannot show a different item for each one.

A node should be able to carry a separate item for any type, falling back to its plain item where none is given. The type that started the node decides which item counts, also when the node is chosen on behalf of another. Changing or removing such an item while the node is pending should take effect without a new start event. Nodes without per-type items must behave as today.

The need comes from what onTransact does with the type. It hands the value from AudioAttributesImplApi26Parcelizer() straight to isItemAllowed, and once that returns true the value is gone. The start branch sets pending and calls read(), and nothing after that point knows which type began the selection. When an item is finally picked in selectTarget, the only candidates are target.item and this.item, one per node.

That is fine for a subclass that allows exactly one type. It is a real limit for a subclass that allows two, because isItemAllowed can only say yes or no. The only way round it today is to stack two nodes, each allowing one type, which doubles the bookkeeping for what is really one element with two appearances.

Take a node whose isItemAllowed accepts types 1 and 2, with plain item A, and suppose we want B for type 2. Under the present lines a start event of type 1 ends in applySelection(A), and so does a start event of type 2, assuming no other pending node takes over. Under the new lines, after setItemForType(2, B), type 1 still gives A and type 2 gives B. If B is later taken out by passing null, type 2 goes back to A.

The node has to remember two things: the per-type items and the type that started it. For the first I use a HashMap keyed by the type, created only when the first entry arrives, since most nodes will probably never have one. For the second, an int field set just before pending becomes true is enough. The type must be in place before read() runs, because read() can select immediately.

I considered turning the choice into an overridable method that takes the type and returns an item. It looks lighter, but it pushes the storage into every subclass and gives the node no way to notice that the answer has changed while it is pending. I also considered changing applySelection to receive the type as well. That breaks every existing subclass, and it is wrong in one important case: the item applied may belong to another node, and the subclass receiving the call cannot look up that node's entries.

That case shapes selectTarget. The target found by the walk contributes its item, while the result goes through this node's applySelection. So the lookup has to be asked of the target, with the target's own recorded type. A small private method, currentItem, answers that for any node: the entry for its starting type if there is one, otherwise the plain item. The fallback order stays as it is now: the target first, then this node if there is no target or the target's answer is null.

Using the target's own type rather than the asking node's type is a deliberate choice. A target in that walk is pending, so it has had its own start event and has its own type on record. If a keepSelection node was started by type 1 and a node under it by type 2, the first node keeps offering its type 1 item. The same rule holds on the way out: when commitPending finds another pending node, it calls target.selectTarget(), and that node answers for the type that started it, not for the type whose end event has just arrived here.

The recorded type only means something while pending is true. Before the first start event the int field holds 0, and 0 could be a legitimate type value, so a lookup at that moment might match an entry by accident. For that reason currentItem returns the plain item whenever the node is not pending. With that rule in place I do not need a special "no type" value, and I do not need to reset the field when pending is cleared.

Next is the change made while pending. If the node was started by type 2 and B is replaced by C, waiting for the next start event would leave a stale selection in place. The setter compares currentItem() before and after storing the entry and calls read() if the two differ. Going through read() rather than calling applySelection directly matters, because read() already decides whether this node is entitled to select now, and selectTarget still lets a keepSelection target win.

The comparison also keeps the quiet cases quiet. Setting an item for type 1 while type 2 is in progress leaves currentItem() unchanged, so nothing is applied. Storing the same object again does nothing either. On a node that is not pending, both readings are the plain item, so entries can be filled in right after construction with no side effect. I compare by identity, since all that matters is whether the node would now hand over a different object.

I also guard that call with MediaSessionCompatResultReceiverWrapper(), the check commitPending uses before its own walk. A start event presumably only reaches a node that is in a state to walk, but a setter can be called at any time, so it should not assume so. If the check fails, the entry is still stored and is used at the next start event.

One case stays limited. If a pending keepSelection node has a null plain item and its entry is removed, its own answer becomes null, and selecting through it applies null even if a node below it has an item. That is the same result its own start event gives when it has nothing to offer, so I leave it alone. Removing an entry is meant to mean "behave as if it had never been there", and it does.

With several changes in one event, the first allowed one already decides whether selection starts or ends. I let that same change supply the type, so there is a single rule and not two competing ones. A later change of a type that has its own entry does not take over. An entry for a type that isItemAllowed refuses is harmless: it sits in the map and is not picked, because such a change never starts the node.

Compatibility is simple. The item field keeps its name and access, and currentItem reads it on each call that finds no entry for the starting type, so any code that assigns it directly still has its value honoured at the next selection that uses the plain item. A node that never receives an entry has a null map, and every lookup falls through to item, which is what selectTarget uses today. The abstract methods and both existing constructors keep their signatures.

Tests should pin down a node allowing two types that gives A for one and B for the other, and A for both when no entry is set. They should cover a keepSelection target started by one type while the asking node was started by another, and the end event that hands the selection back to a pending node with an entry. For the setter, I would check that replacing the active entry applies the new item once, that touching an inactive type applies nothing, that passing null returns to the plain item, and that an entry for type 0 has no effect before the first start event.

@@ -2,12 +2,15 @@
  * Abstract node that turns Main-pass input events into a selection. A start event marks the node
  * pending and calls read(), which may select at once. An end event calls commitPending(), which
  * walks the nodes with Toolbar1.asBinder to find one that is still pending. The chosen item
- * reaches subclasses through applySelection. The pending flag, read by the callback classes
- * through isPending, is the state that these walks share.
+ * reaches subclasses through applySelection. A node can carry a separate item for a change type,
+ * and the type that started the node decides which of its items counts. The pending flag, read by
+ * the callback classes through isPending, is the state that these walks share.
  */
 package o;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class adjustDropDownSizeAndPosition extends o.ActionState implements ToolbarExternalSyntheticLambda0, setContentInsetStartWithNavigation, ThemeUtils {
     private TintInfo cachedState;
@@ -16,14 +19,29 @@
      * searches.
      */
     boolean keepSelection;
+    /**
+     * The plain item, used for every type that has no entry in itemsByType.
+     */
     onItemClicked item;
     /**
+     * Items for single change types. Stays null until setItemForType stores the first entry.
+     */
+    private Map<Integer, onItemClicked> itemsByType;
+    /**
      * Set by a start event and cleared by commitPending.
      */
     boolean pending;
+    /**
+     * The type of the change that started this node. It has a meaning only while pending is true.
+     */
+    private int pendingType;
 
     public abstract void applySelection(onItemClicked selection);
 
+    /**
+     * Tells whether a change of this type may start or end a selection. The item offered for an
+     * allowed type can be set with setItemForType.
+     */
     public abstract boolean isItemAllowed(int type);
 
     /**
@@ -41,6 +59,29 @@
         this.cachedState = null;
         this.item = item;
         this.keepSelection = keepSelection;
+    }
+
+    /**
+     * Gives this node a separate item for one change type, with the same type values that
+     * isItemAllowed receives. A null item removes the entry, so that the type uses the plain item
+     * again. An entry for a type that isItemAllowed refuses is stored but not chosen.
+     */
+    public final void setItemForType(int type, onItemClicked typeItem) {
+        onItemClicked previous = currentItem();
+        if (typeItem != null) {
+            if (this.itemsByType == null) {
+                this.itemsByType = new HashMap<>();
+            }
+            this.itemsByType.put(type, typeItem);
+        } else if (this.itemsByType != null) {
+            this.itemsByType.remove(type);
+        }
+        // The current item can differ only while this node is pending and was started by this
+        // type. The selection is then decided again, after the same check that commitPending
+        // makes before its walk.
+        if (currentItem() != previous && MediaSessionCompatResultReceiverWrapper()) {
+            read();
+        }
     }
 
     @Override
@@ -50,12 +91,16 @@
             List<onSuggestionsKey> changes = adapter.onTransact();
             int size = changes.size();
             for (int i = 0; i < size; i++) {
-                // Only the first allowed change decides whether selection starts or ends
-                if (isItemAllowed(changes.get(i).AudioAttributesImplApi26Parcelizer())) {
+                int type = changes.get(i).AudioAttributesImplApi26Parcelizer();
+                // Only the first allowed change decides whether selection starts or ends, and its
+                // type decides which item of this node counts.
+                if (isItemAllowed(type)) {
                     int eventType = adapter.AudioAttributesCompatParcelizer();
                     // A start event marks this node pending before read() runs, so the callbacks
-                    // can see it as pending.
+                    // can see it as pending. The type is stored first, since read() may select at
+                    // once.
                     if (onSearchClicked.getDefaultImpl(eventType, onSearchClicked.asBinder())) {
+                        this.pendingType = type;
                         this.pending = true;
                         read();
                         return;
@@ -86,6 +131,8 @@
                 Toolbar1.asBinder(this, new adjustDropDownSizeAndPosition$getDefaultImpl(holder));
                 adjustDropDownSizeAndPosition target = (adjustDropDownSizeAndPosition) holder.getDefaultImpl;
                 if (target != null) {
+                    // The target answers for the type that started it, not for the type that
+                    // ended the selection here.
                     target.selectTarget();
                 } else {
                     applySelection(null);
@@ -126,17 +173,37 @@
         setupViewlambda0.onTransact holder = new setupViewlambda0.onTransact();
         Toolbar1.asBinder(this, new adjustDropDownSizeAndPosition$asInterface(holder));
         adjustDropDownSizeAndPosition target = (adjustDropDownSizeAndPosition) holder.getDefaultImpl;
-        onItemClicked selection;
+        onItemClicked selection = null;
+        // The target looks up its item with its own starting type, which can differ from the type
+        // that started this node.
+        if (target != null) {
+            selection = target.currentItem();
+        }
         // Falls back to this node's own item when no such node is found or that node's item is
         // null.
-        if (target == null || (selection = target.item) == null) {
-            selection = this.item;
+        if (selection == null) {
+            selection = currentItem();
         }
         applySelection(selection);
     }
 
     /**
-     * The state starts true, so a node with keepSelection always selects at once.
+     * The item that this node offers now: the entry for the type that started it, or the plain
+     * item when there is no such entry or the node is not pending.
+     */
+    private onItemClicked currentItem() {
+        if (this.pending && this.itemsByType != null) {
+            onItemClicked typeItem = this.itemsByType.get(this.pendingType);
+            if (typeItem != null) {
+                return typeItem;
+            }
+        }
+        return this.item;
+    }
+
+    /**
+     * The state starts true, so a node with keepSelection always selects at once. Runs after a
+     * start event, and again when setItemForType changes the current item of a pending node.
      */
     final void read() {
         setupViewlambda0.getDefaultImpl state = new setupViewlambda0.getDefaultImpl();
